The address picker cannot reopen on an address the user chose earlier: it always starts on the first province's cities, and does not mark that province as the checked one. Data handed over before the dialog has built its lists is silently lost.

Callers should be able to pass the saved province and city codes to setData and have the picker open there, with both rows in view. Without codes, or with an unknown province, it opens on the first province, checked. setData should work before or after the lists exist, and existing calls must keep working. An empty list should leave both columns empty, and tapping a province should show its cities from the top.

At present setData takes a list and a listener, hands the list to the province adapter and fills the city list from list?.get(0)?.child. Nothing in its arguments says where to start, so a screen that already holds a saved address can only show the first province again. The user then has to find the old choice by scrolling through both columns.

Looking closely at that opening state, I see a second gap. The tap handler calls check(position) before it swaps in the cities, and its comment says getCheckData later reads that mark. setData fills the city list without calling check at all. So on opening, the cities on screen belong to a province that this code never marks. The header says tapping a city sends the province code and a combined name, so a user who goes straight for a city probably gets a result without a proper province, unless the adapter has some default of its own, which I still have to check. Opening on a province should therefore mean the same thing whether it comes from a tap or from setData.

The third part is timing. Both adapters are nullable fields that stay null until initDialog creates them, and setData reaches them only through safe calls. Called too early, it stores the listener, does nothing with the list and reports nothing. The header admits this. Adding a starting position to a method that can drop its whole input would be shaky, so the data has to survive until the lists exist. I keep the last list and the two codes in fields, and one private function shows them. setData calls it, and so does initDialog at its end, once the layout managers and adapters are attached. If the adapters are not there yet, the function returns and the later call does the work.

For the starting point I extend setData with two optional codes instead of adding a separate selection method. A separate method would bring back an ordering question, since selecting before the data arrives would need its own rule. With everything in one call, list and selection always belong together. Both parameters default to null, and @JvmOverloads keeps the two-argument form for any Java callers, so existing calls compile as they do now. Codes are a better key than positions or names, because the listener already hands back a province code and a city code, which are the natural things for a screen to have saved.

Opening a province becomes one shared step: check the row, read its child cities, give them to the city adapter and bring the right city into view. The tap handler uses it with no city code, which brings the first city into view. That matters more than before, because the city list may now start far down, and a newly tapped province should not inherit that scroll position. The city itself is only scrolled to, not highlighted, since the code here gives me no way to mark a city row.

Take a list with province "11" holding city "1101", and province "12" holding "1201" and "1202". Today, after initDialog, setData shows the single city of "11" and checks nothing. With the codes "12" and "1202", the new code finds province position 1, checks it, shows its two cities and scrolls to city position 1. The same list without codes gives position 0, so the cities on screen are the same as today, but the first province is now checked.

Unmatched codes need a defined result. indexOfFirst gives -1, and I raise that to 0, so an unknown province falls back to the first one and an unknown city to the top of the list. I also require the code to be non-null before comparing, otherwise an omitted code could match an entry whose own code is null and open the picker somewhere odd.

An empty list currently makes get(0) throw. The catch swallows that, and whatever cities were there before remain beside an empty province column. I handle null and empty lists explicitly and clear the city adapter in both cases. The catch with printStackTrace stays around the display work, so malformed data still does not throw out of setData, and it does not throw out of initDialog either.

A test should pin down the order first: setData before initDialog and after it must end in the same state. Beyond that it should cover a matching pair of codes, an unknown province, the two-argument call with the first province checked, and an empty list following a filled one. Tapping another province after opening on a saved city should show the new cities from the first row. It is also worth checking that check clears an earlier mark when the same list objects are reused, which it probably does, since repeated taps already depend on that.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored picker with two lists: tapping a province fills the second list with its
  * cities, and tapping a city sends the province code, city code and a combined name to the
  * listener, then closes the dialog. initDialog creates both adapters and attaches them to the
- * lists. setData works only after that, because until then the adapters are null and the data is
- * dropped.
+ * lists. setData may come before or after that: the data is kept and shown once the lists exist.
+ * It can also name the province and city to open on; otherwise the first province is opened.
  */
 package com.evdevik.base.dialog
 
@@ -29,6 +29,14 @@
 
     private var provinceAdapter: AddressProvinceAdapter? = null
     private var cityAdapter: AddressCityAdapter? = null
+    private var provinceView: RecyclerView? = null
+    private var cityView: RecyclerView? = null
+
+    // The last values given to setData, kept so that initDialog can show them.
+    private var addressList: ArrayList<CertAddressBean>? = null
+    private var openProvinceCode: String? = null
+    private var openCityCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_cert_address
 
     override fun initDialog(view: View) {
@@ -42,10 +50,7 @@
         cancelView.setOnClickListener { dismiss() }
         provinceAdapter = AddressProvinceAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                this.check(position)
-                // Marks the tapped row as checked, which getCheckData later reads, then swaps in
-                // that province's child cities.
-                cityAdapter?.setNewData(data[position].child)
+                openProvince(position, null)
             }
         }
         cityAdapter = AddressCityAdapter().apply {
@@ -70,16 +75,47 @@
         cityView.adapter = cityAdapter
         provinceView.layoutManager = LinearLayoutManager(provinceView.context)
         provinceView.adapter = provinceAdapter
+        this.provinceView = provinceView
+        this.cityView = cityView
+        showData()
     }
 
-    fun setData(list: ArrayList<CertAddressBean>?,callBack: AddressListener?) {
+    // Opens on the given province and city codes. A missing or unknown province code opens the
+    // first province, a missing or unknown city code shows the cities from the top.
+    @JvmOverloads
+    fun setData(list: ArrayList<CertAddressBean>?, callBack: AddressListener?,
+                provinceCode: String? = null, cityCode: String? = null) {
         this.callBack = callBack
+        addressList = list
+        openProvinceCode = provinceCode
+        openCityCode = cityCode
+        showData()
+    }
+
+    // Marks the province as checked, which getCheckData later reads, then swaps in its child
+    // cities and brings the wanted city, or else the first one, into view.
+    private fun openProvince(position: Int, cityCode: String?) {
+        provinceAdapter?.check(position)
+        val cities = provinceAdapter?.data?.get(position)?.child
+        cityAdapter?.setNewData(cities)
+        val cityPosition = cities?.indexOfFirst { cityCode != null && it.code == cityCode } ?: -1
+        cityView?.scrollToPosition(maxOf(cityPosition, 0))
+    }
+
+    private fun showData() {
+        // Too early to show anything: initDialog calls this again once the lists exist.
+        if (provinceAdapter == null) return
         try {
+            val list = addressList
+            val code = openProvinceCode
             provinceAdapter?.setNewData(list)
-            // Shows the first province's cities. An empty list throws here and is caught, so the
-            // province list is set but the city list is not.
-            cityAdapter?.setNewData(list?.get(0)?.child)
-
+            if (list == null || list.isEmpty()) {
+                cityAdapter?.setNewData(null)
+                return
+            }
+            val position = maxOf(list.indexOfFirst { code != null && it.code == code }, 0)
+            openProvince(position, openCityCode)
+            provinceView?.scrollToPosition(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
